Page Up and Page Down, with or without extending the selection, do nothing in a text field that is empty or has no page layout to move through. The handler still leaves the key's consumed flag as the caller set it, so a key that had no effect can look handled, and a surrounding scrollable screen gets no chance to page. In those two situations, all four page commands should report the key as not consumed. When a page move is possible, the cursor, the selection and the flag should behave exactly as they do today.

The page commands are ordinals 13 and 14 for a plain move, and 31 and 32 for a move followed by applySelectionMovement. All four run the same check: the text must not be empty, and edit.pageLayout must not be null. Only then do they compute a target with pageOffset and call setSelection. If either condition fails, the branch falls through and nothing records that the key had no effect.

The comment at the top of this case states the cause directly: only commands 44 and 45 write the consumed flag, and every other ordinal leaves it as the caller set it. The caller probably starts the flag at true and passes it back to the key event system after this body returns. If so, a Page Down that could not move anything is still swallowed by the field. The user presses the key, the cursor stays where it is, and an enclosing scrollable screen never sees the event.

Take the text "hello" with selection 2..2, a null pageLayout, and a flag that is true on entry. Today command 13 enters the length check, finds no page, and leaves both the selection at 2..2 and the flag at true. With the new behaviour the selection is still 2..2, but the flag is false, so the caller can let the event travel on. With the same text, a page layout present and pageOffset returning 0, command 13 gives 0..0 and leaves the flag true both before and after this work.

The empty field needs the same treatment. With text "" the outer length check fails today, so pageLayout is not even read and the flag again stays as it was. A page key in an empty field is just as useless as one in a field without a page, and an empty field on a long form is a likely place to press Page Down. I therefore treat both failures alike: the flag becomes false unless a move was actually made.

I considered giving the missing page a fallback, such as jumping to the start or end of the text. Commands 15 and 16 already exist for that, and a jump would move the cursor in a case where it stays put today. It would also keep the key inside the field, which does nothing for the surrounding screen. Reporting the key as unused is the smaller promise, and it uses a signal that this case already has.

The four bodies differ only in the page step, -1 or 1, and in whether applySelectionMovement follows. Writing the flag in each of them would take two else branches per command, eight in total, and it would be easy to miss one. I put the move into one private function, moveByPage, which takes the prepared selection, the step and the flag holder. It returns early after a successful move and otherwise falls through to a single assignment of false, so the two failing conditions share one exit.

Commands 31 and 32 keep calling applySelectionMovement whether or not the move happened, as they do now. That call probably has nothing to extend when the cursor has not moved, but skipping it would be a separate decision, and I do not want to alter the selection result here. Only the flag differs for them. With the text "hello" and no page, command 32 still runs applySelectionMovement and additionally leaves the flag false.

A move that is possible but lands on the offset where the cursor already is, for instance Page Down when the cursor is at the end, still counts as handled. The function does not compare the target with the old selection, so the flag is left alone there, as it is today. Handing the key on at the text boundary might be a nice behaviour of its own, but it would change fields that do have a page, and that goes beyond this need. The flag is also never set to true, so a caller that starts it at false sees no difference.

The comment above the case has to name the page commands among those that write the flag, and the comment above command 13 has to say what happens when no move is possible. The constructor and the meaning of caseIndex stay the same, so the caller that builds this class with index 12 is unaffected. What still has to be checked is how the key handler treats a false flag, in particular that it does not also discard the selection it prepared.

Tests should run all four ordinals with the flag starting at true. With non-empty text and no page layout, and again with empty text, the flag must end false and the selection must be unchanged. With a page layout and non-empty text, the flag must stay true and the selection must land on the offset that pageOffset returns for -1 or 1. One more case should start the flag at false with a successful move and confirm that it stays false.

@@ -344,9 +344,9 @@
 				return Unit
 			}
 
-			// Applies one key command, chosen by its ordinal, to the prepared selection. Only
-			// commands 44 and 45 write the consumed flag; every other ordinal leaves it as the
-			// caller set it.
+			// Applies one key command, chosen by its ordinal, to the prepared selection. Only the
+			// page commands (13, 14, 31 and 32) and commands 44 and 45 write the consumed flag;
+			// every other ordinal leaves it as the caller set it.
 			14 -> {
 				val command = captureOne as KeyCommand
 				val handler = captureTwo as KeyInputHandler
@@ -519,27 +519,12 @@
 					12, 48 -> {
 					}
 
-					// Commands 13 and 14 move by a page through pageLayout, doing nothing when it
-					// is absent.
-					13 -> {
-						if (edit.text.plainText.length > 0) {
-							val page = edit.pageLayout
-							if (page != null) {
-								val target = edit.pageOffset(page, -1)
-								edit.setSelection(target, target)
-							}
-						}
-					}
-
-					14 -> {
-						if (edit.text.plainText.length > 0) {
-							val page = edit.pageLayout
-							if (page != null) {
-								val target = edit.pageOffset(page, 1)
-								edit.setSelection(target, target)
-							}
-						}
-					}
+					// Commands 13 and 14 move by a page through pageLayout. When the text is empty
+					// or pageLayout is absent, the cursor stays put and the key is reported as not
+					// consumed.
+					13 -> moveByPage(edit, -1, consumed)
+
+					14 -> moveByPage(edit, 1, consumed)
 
 					// Commands 15 and 16 put the cursor at offset 0 or at the text length. For 10
 					// characters, command 16 gives 10..10.
@@ -657,25 +642,15 @@
 						edit.applySelectionMovement()
 					}
 
+					// As in commands 13 and 14, a page move that is not possible clears the
+					// consumed flag, but applySelectionMovement still runs afterward.
 					31 -> {
-						if (edit.text.plainText.length > 0) {
-							val page = edit.pageLayout
-							if (page != null) {
-								val target = edit.pageOffset(page, -1)
-								edit.setSelection(target, target)
-							}
-						}
+						moveByPage(edit, -1, consumed)
 						edit.applySelectionMovement()
 					}
 
 					32 -> {
-						if (edit.text.plainText.length > 0) {
-							val page = edit.pageLayout
-							if (page != null) {
-								val target = edit.pageOffset(page, 1)
-								edit.setSelection(target, target)
-							}
-						}
+						moveByPage(edit, 1, consumed)
 						edit.applySelectionMovement()
 					}
 
@@ -1132,4 +1107,22 @@
 			)
 		}
 	}
+
+	/**
+	 * Moves the cursor by the given number of pages, negative for up and positive for down. With
+	 * empty text or no page layout there is nothing to move through, so the selection stays as it
+	 * is and consumed is set to false, which leaves the key to whoever handles it next. A
+	 * successful move does not touch consumed.
+	 */
+	private fun moveByPage(edit: PreparedSelection, pages: Int, consumed: Ref.BooleanRef) {
+		if (edit.text.plainText.length > 0) {
+			val page = edit.pageLayout
+			if (page != null) {
+				val target = edit.pageOffset(page, pages)
+				edit.setSelection(target, target)
+				return
+			}
+		}
+		consumed.element = false
+	}
 }
